The blessing image and its redirect url can belong to the wrong video. A reply is kept even when its vid is not the one asked for, and asking for another video leaves the previous video's url and image in place, so a tap can open the wrong page. The url and image should only ever belong to the video last requested: a request for a different vid clears the url and hides the image, and replies from replaced or released requests have no effect. Asking again for the same vid must not lose what is already there.

The response listener assigns every BlessingEntity it receives to blessingEntity first and only afterwards compares its vid with the requested one. The comparison decides whether the image is shown, but by then the field already holds the reply, and getRedirecturl reads nothing but that field. So the check that ought to protect the link protects only the picture. The comment above the assignment even says that getRedirecturl can return the url of a reply whose vid did not match.

There is a second way to the same result. When requestServant starts for a new video, nothing resets blessingEntity and nothing touches the image. Until a new reply arrives, or for good if the request fails, the url is still the earlier video's. This matters because the fragment opens getRedirecturl when its mFu view is visible and the url is not empty. An image left over from one video, together with the url left over from it, is exactly the pair that passes that test.

Take a request for vid "101" answered with vid "101", url "u1" and isshowblessing true. The image appears and getRedirecturl gives "u1", both now and afterwards. Next comes a request for "102" that fails. Today getRedirecturl still gives "u1" and the image stays visible unless something else hides it. With the new lines the request for "102" clears the stored reply and hides the image, so getRedirecturl gives an empty string until a fitting reply comes. If the request for "102" is instead answered with vid "103" and url "u3", today's result is "u3"; the new result is again an empty string, because that reply is never stored.

The smallest repair would be to move the assignment below the vid check. That handles the mismatched reply but makes the other case no better: the old url would survive a request for a new video even longer, since a mismatch would no longer overwrite it. Filtering inside getRedirecturl is another option, but it leaves the image on screen with a tap that does nothing. I prefer to keep the stored reply correct at the two moments it can go wrong, when a request begins and when a reply comes in, and let the getter stay as simple as it is.

Clearing on every request would be too blunt. If the same video is asked for twice, the reply already held is still right, and dropping it would make the image vanish and the link go dead until the second answer arrives. So I remember the vid of the last request started and clear only when it differs. Remembering the requested string also lets me use TextUtils.equals, which copes with the initial null. The comparison against the reply stays vid.equals, so a reply is matched exactly as before.

A late answer needs its own guard. The vid captured by an old listener equals the vid of its own reply, so an answer for "101" that arrives after "102" has been requested passes the vid check and would bring the wrong image back. RequestUtil.releaseRequest probably cancels most of these, but a reply already on its way to the listener may still get through. I therefore have each listener compare its own servant with the current fuServant, and I set fuServant to null once it is released. That also covers a release without a following request, which the fragment does: an answer after that point no longer shows anything. A second release simply finds no servant and does nothing.

Hiding the image belongs to the same job, because the image and the url are only meaningful together. I do it only when a reply was stored, since this class never shows the image without storing one first, so a first request leaves the view alone. A view group goes on drawing a hidden child while an animation is set on it, so I clear the animation before setting the view to GONE. Whether startFuAnimation uses a view animation or a property animator still has to be checked; in the latter case clearing is harmless but does not stop it.

Some behaviour stays deliberately as it is. While isClickable is true, requestServant is still skipped entirely, so it neither clears nor fetches. A matching reply with isshowblessing false is still stored, and its url is still returned, though it does not make the image appear. Releasing a request does not discard a reply that has already been accepted. The comments that describe storage and the empty result have to change along with the code.

Tests should pin down a few sequences: a mismatched reply leaves the url empty; a request for a new vid empties the url and hides the image at once, even if it then fails; a repeated request for the same vid keeps both; a reply from a replaced or released servant changes neither. The ordinary case, one request with one matching reply, should still show the image, start the animation and return the url.

@@ -1,8 +1,10 @@
 /*
  * Fetches blessing data for a small video and, when the reply fits, shows and animates the
  * fragment's blessing image. requestServant releases any earlier request, starts a new
- * BlessingServant and stores its BlessingEntity reply. getRedirecturl later reads that reply. Once
- * isClickable is set to true, requestServant does nothing until it is set back to false.
+ * BlessingServant and stores its BlessingEntity reply if that reply is for the requested vid. A
+ * request for another vid drops the stored reply and hides the image. getRedirecturl later reads
+ * the stored reply. Once isClickable is set to true, requestServant does nothing until it is set
+ * back to false.
  */
 package com.calbedor.main.article.fragment;
 
@@ -27,6 +29,8 @@
     private boolean isClickable;
     private Activity mActivity;
     private SmallVideoPlayNewFragment mWrapperInterface;
+    // The vid of the last request that was started. A stored blessingEntity always belongs to it.
+    private String requestedVid;
 
     public SmallVideoFuWrapper(Activity fragmentActivity, SmallVideoPlayNewFragment fragment) {
         this.mActivity = fragmentActivity;
@@ -36,18 +40,32 @@
     public void requestServant(String tid, final String vid) {
         if (!this.isClickable) {
             releaseRequest();
-            this.fuServant = new BlessingServant();
+            // A stored reply stays usable only while the same video is asked for again.
+            if (!TextUtils.equals(vid, this.requestedVid)) {
+                dropBlessing();
+            }
+            this.requestedVid = vid;
+            final BlessingServant servant = new BlessingServant();
+            this.fuServant = servant;
             this.fuServant.obtainBlessing(tid, vid);
             this.fuServant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
                 public void onResponse(int from, Object obj, EDataFrom type, Object extra) {
+                    // A late reply of a replaced or released request is ignored.
+                    if (servant != SmallVideoFuWrapper.this.fuServant) {
+                        return;
+                    }
                     if (obj != null && (obj instanceof BlessingEntity)) {
-                        // Every BlessingEntity reply is stored before the checks below, so
-                        // getRedirecturl can return the url of a reply whose vid did not match.
-                        SmallVideoFuWrapper.this.blessingEntity = (BlessingEntity) obj;
-                        // The image is shown only when all of these hold: the reply's vid equals
-                        // the requested vid, it has a redirect url, isshowblessing is set, and the
-                        // fragment and its image view are present.
-                        if (vid.equals(SmallVideoFuWrapper.this.blessingEntity.vid) && !TextUtils.isEmpty(SmallVideoFuWrapper.this.blessingEntity.redirecturl) && SmallVideoFuWrapper.this.blessingEntity.isshowblessing && SmallVideoFuWrapper.this.mWrapperInterface != null && SmallVideoFuWrapper.this.mWrapperInterface.getFuImageView() != null) {
+                        BlessingEntity entity = (BlessingEntity) obj;
+                        // A reply for another vid is not stored, so getRedirecturl never returns
+                        // its url.
+                        if (!vid.equals(entity.vid)) {
+                            return;
+                        }
+                        SmallVideoFuWrapper.this.blessingEntity = entity;
+                        // The image is shown only when all of these hold: the reply has a redirect
+                        // url, isshowblessing is set, and the fragment and its image view are
+                        // present.
+                        if (!TextUtils.isEmpty(entity.redirecturl) && entity.isshowblessing && SmallVideoFuWrapper.this.mWrapperInterface != null && SmallVideoFuWrapper.this.mWrapperInterface.getFuImageView() != null) {
                             SmallVideoFuWrapper.this.mWrapperInterface.getFuImageView().setVisibility(View.VISIBLE);
                             MomentsDashBoardAnimation.startFuAnimation(SmallVideoFuWrapper.this.mWrapperInterface, SmallVideoFuWrapper.this.mWrapperInterface.getFuImageView());
                             PVArticleVideoUtils.pvVideoSPageFShow();
@@ -62,19 +80,36 @@
         }
     }
 
+    // Forgets the stored reply and hides the image. Without a stored reply this class has not shown
+    // the image, so the view is left alone.
+    private void dropBlessing() {
+        if (this.blessingEntity == null) {
+            return;
+        }
+        this.blessingEntity = null;
+        if (this.mWrapperInterface != null && this.mWrapperInterface.getFuImageView() != null) {
+            View fuImageView = this.mWrapperInterface.getFuImageView();
+            // A hidden view is still drawn while an animation is set on it.
+            fuImageView.clearAnimation();
+            fuImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void onReceiveData(Object tag, EDataFrom dataFrom, Object resultDat) {
     }
 
     public void releaseRequest() {
-        // With no servant created yet this does nothing.
+        // With no servant created yet, or the last one already released, this does nothing.
         if (this.fuServant != null) {
             RequestUtil.releaseRequest(this.fuServant);
+            // The listener compares its servant with this field, so a late reply is ignored.
+            this.fuServant = null;
         }
     }
 
     public String getRedirecturl() {
-        // Returns an empty string, never null, when no reply has arrived or its redirect url is
-        // empty.
+        // Returns an empty string, never null, when no reply for the last requested vid has arrived
+        // or its redirect url is empty.
         if (this.blessingEntity == null || TextUtils.isEmpty(this.blessingEntity.redirecturl)) {
             return "";
         }
